When no filePath is set, getResourceDetail looks in a single sandbox folder. If the id has no -Pdf or -Epub suffix, that folder depends entirely on the listener's mediaType, and anything other than pdf means -Epub. A book stored in the other format therefore comes back as a success with empty Data, as if it had never been downloaded.

For ids without a suffix, mediaType should only be a preference: if its folder has no readable detail, return the detail and folder of the other format. Ids that name a format must still get only that format.

In the sandbox branch the present code settles on one format before it looks at the disk. The `when` that computes `type` takes "epub" or "pdf" from the id if the id contains the matching suffix, and otherwise takes `mediaType` as it stands. The branch then compares `type` with "pdf": a match reads the -Pdf folder, and every other value reads the -Epub folder. Nothing tries the second folder if the first has no detail.

That is sound when the id carries a suffix, because the caller has said which format it wants. For a bare id the only evidence is `mediaType`, which belongs to the listener and not to the requested resource. It can be the wrong format for this book, or a value that is neither format, in which case -Epub is no more than a default. A wrong guess is also hard to notice, since a missing detail is reported as success with an empty Data object and no FileRoot or Url. The page probably cannot distinguish that from a book that is not on the device.

Take the id "book42" with `mediaType` "epub", and suppose the sandbox holds only book42-Pdf/detail.json. I assume here that `normalizeExternalId` leaves such an id unchanged. Under the present lines `type` is "epub", the path read is book42-Epub/detail.json, `detailData` is null, and the caller gets the empty success. Under the new lines the candidates are "-Epub" and then "-Pdf". The first read gives null, the second gives the stored JSON, and `fileRoot` becomes the URI of the book42-Pdf folder.

The opposite case is "book42-Pdf" when only an -Epub folder exists. Today `type` is "pdf", the -Pdf folder has no detail, and the branch yields `Pair(null, "")`. That has to stay the result. The id asks for a particular format, and returning the EPUB folder would hand the caller a different book file from the one it named. So a suffix in the id gives exactly one candidate, and only a bare id gives two. The check for -Epub still comes before the one for -Pdf, so an id containing both continues to count as epub.

I put the choice in a small private function, `sandboxFolderSuffixes`, which returns the suffixes in the order to try. A smaller change would be to nest a second read inside each of the two existing branches, but they already repeat the same path building and would then need four reads and a test for whether the id was explicit. With an ordered list, the policy sits in one `when` and the disk access in one loop. The function takes `mediaType` as a nullable string, so it accepts the listener's property whether or not that is nullable, and the case-insensitive comparison with "pdf" works on null as it does now.

The loop stops at the first folder whose `readJsonFromDisk` result is not null, and builds the URI from that same folder. Detail and root therefore always belong together, which matters more now that the folder may not be the preferred one. If both formats are stored, the preferred one wins, so a bare id that finds its detail today gets the same detail and root afterwards. A detail.json that exists but yields null counts as absent, and the other folder gets its turn. One that parses is accepted even if its contents are sparse, because judging the contents is not part of choosing a folder.

If no candidate gives a detail, the pair stays null with an empty root. The present -Epub branch computes a root even when its detail is null, whereas the -Pdf branch does not. The comment on the null case says that no FileRoot or Url is reported there, so this difference does not reach the caller. A bare id with nothing stored now costs one more failed read, which I accept. An exception from the first read should still end the lookup, since I add no handling around it in the loop.

I leave the `filePath` branch alone. An explicit path identifies a folder directly, and looking through the sandbox when that folder has no detail would weaken the priority stated in the file's header. The header does need new wording, though, because it says that the suffix or `mediaType` chooses the folder, which no longer holds for bare ids.

Tests should cover a bare id with only the non-preferred folder present, for `mediaType` "pdf", "epub" and an unrecognised value, and check the root as well as the data. They should also pin down that the preferred folder wins when both exist, that a suffixed id never crosses to the other format, and that a bare id with neither folder still reports success with empty Data.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail response for a resource by reading a detail.json from local storage, and
  * always hands a JSON object to the callback on the main dispatcher. An explicit filePath takes
- * priority over the sandbox. Without one, the id's suffix or the listener's mediaType chooses the
- * -Pdf or -Epub folder. Missing detail still reports success with empty Data, and any exception
- * becomes the error response instead.
+ * priority over the sandbox. Without one, an id with a -Pdf or -Epub suffix reads only that folder,
+ * while a bare id tries the folder for the listener's mediaType first and the other one second.
+ * Missing detail still reports success with empty Data, and any exception becomes the error
+ * response instead.
  */
 package com.taldeno.jz_reader_sdk.localReader
 
@@ -14,19 +15,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Suffixes of the sandbox folders that may hold the book, in the order to try them. An id that
+ * names its format gets that folder only; for a bare id, mediaType is just a preference.
+ */
+private fun sandboxFolderSuffixes(externalId: String, mediaType: String?): List<String> = when {
+    // -Epub is tested before -Pdf, so an id containing both counts as epub.
+    externalId.contains("-Epub", ignoreCase = true) -> listOf("-Epub")
+    externalId.contains("-Pdf", ignoreCase = true) -> listOf("-Pdf")
+    mediaType.equals("pdf", ignoreCase = true) -> listOf("-Pdf", "-Epub")
+    // Any other mediaType, including an unrecognised one, prefers epub.
+    else -> listOf("-Epub", "-Pdf")
+}
+
 /** getResourceDetail：从磁盘读取 detail.json，在主线程回调 */
 internal suspend fun LocalReaderBridgeListener.getResourceDetailInternal(
     externalId: String,
     callback: (JSONObject) -> Unit
 ) {
     try {
-        // -Epub is tested before -Pdf, so an id containing both counts as epub; the type is only
-        // consulted in the sandbox branch below.
-        val type = when {
-            externalId.contains("-Epub", ignoreCase = true) -> "epub"
-            externalId.contains("-Pdf", ignoreCase = true) -> "pdf"
-            else -> mediaType
-        }
         val normalizedId = LocalReaderExtension.normalizeExternalId(externalId)
         val (detailData, fileRoot) = if (!filePath.isNullOrBlank()) {
             // If no offline book root can be resolved from filePath, filePath itself is used as
@@ -37,22 +44,19 @@
             Pair(LocalReaderExtension.readJsonFromDisk(detailDiskPath), LocalReaderExtension.toLocalFileUri(bookRootDir.absolutePath))
         } else {
             val offlineRoot = LocalReaderExtension.getOfflineSandboxRoot(context)
-            // Any type other than pdf, including an unrecognised mediaType, falls through to the
-            // -Epub folder; for example an id ending in -Pdf reads
+            // The first folder with a readable detail.json wins, and the root always comes from
+            // that same folder; for example an id ending in -Pdf reads only
             // offlineRoot/<normalizedId>-Pdf/detail.json.
-            if (type.equals("pdf", ignoreCase = true)) {
-                val pdfDetailPath = File(offlineRoot, "$normalizedId-Pdf/detail.json").absolutePath
-                val data = LocalReaderExtension.readJsonFromDisk(pdfDetailPath)
+            var found: Pair<JSONObject?, String> = Pair(null, "")
+            for (suffix in sandboxFolderSuffixes(externalId, mediaType)) {
+                val bookDir = File(offlineRoot, "$normalizedId$suffix")
+                val data = LocalReaderExtension.readJsonFromDisk(File(bookDir, "detail.json").absolutePath)
                 if (data != null) {
-                    val pdfFolderPath = File(offlineRoot, "$normalizedId-Pdf").absolutePath
-                    Pair(data, LocalReaderExtension.toLocalFileUri(pdfFolderPath))
-                } else {
-                    Pair(null, "")
+                    found = Pair(data, LocalReaderExtension.toLocalFileUri(bookDir.absolutePath))
+                    break
                 }
-            } else {
-                val epubDetailPath = File(offlineRoot, "$normalizedId-Epub/detail.json").absolutePath
-                Pair(LocalReaderExtension.readJsonFromDisk(epubDetailPath), LocalReaderExtension.toLocalFileUri(File(offlineRoot, "$normalizedId-Epub").absolutePath))
             }
+            found
         }
         // A missing or unreadable detail is not treated as an error: it reports success with an
         // empty Data object and no FileRoot or Url.
